The recipe pager always shows the save-to-favourites heart on every page. Screens that embed the pager but do not offer favouriting cannot hide it. Users there see a button that leads to a login hint or a favourites dialog. Screens should be able to switch the heart off.

Today every page built in instantiateItem looks up `saveToFavorites`, tags it with the recipe, sets its icon through `updateFavoriteIcon`, attaches a click listener and gives it a content description. Nothing in the adapter can make it skip any of that. The listener either shows the not-logged-in dialog or opens `RecipeFavouriteDialogFragment` through the activity's support fragment manager. The only way a screen can avoid the heart is to use a different layout, and the adapter hardcodes its layout.

I want an opt-out on the adapter itself: a boolean that defaults to enabled, plus a setter. Callers that never touch it get exactly the current pages. Another route would be a second constructor argument. The adapter is created by constructor from `RecipeListFragment`, though, and a setter keeps that call unchanged and lets the choice change later. The setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns POSITION_NONE, that already destroys and rebuilds every page, so a change takes effect on pages that already exist without any extra bookkeeping.

In instantiateItem I leave the existing setup untouched and only add a final step when favourites are disabled: the button's visibility becomes `View.GONE`. A gone view receives no clicks, takes no space and is skipped by accessibility services. The listener and the content description can therefore stay assigned without being reachable. Wrapping the whole listener block in a condition would re-indent a large chunk for no behavioural gain. The icon is still computed from `isFavourite()`, which is harmless.

Take a list of three recipes. Under the current lines, each of the three pages shows the heart. After `setFavouritesEnabled(false)`, `getCount()` is still 3, but all three pages are rebuilt with the heart gone. Calling `setFavouritesEnabled(true)` rebuilds them again, with the heart shown and wired as before. A test should pin down three things: the default leaves the button visible, disabling hides it on every instantiated page, and re-enabling restores it.

@@ -49,6 +49,10 @@
     private BlurTransformation placeholder;
     private RecipeRatingWidget ratingWidget;
     private DifficultyIndicator difficultyWidget;
+    /**
+     * Whether pages offer the save-to-favourites button. Enabled by default.
+     */
+    private boolean favouritesEnabled = true;
 
 
     public RecipeViewPagerAdapter(Context context, FragmentManager fragmentManager)
@@ -61,6 +65,16 @@
         this.fragmentManager = fragmentManager;
         Injector.inject(context, this);
 
+    }
+
+    /**
+     * Shows or hides the save-to-favourites button on every page. Existing pages are rebuilt,
+     * since getItemPosition reports all of them as gone.
+     */
+    public void setFavouritesEnabled(boolean enabled)
+    {
+        this.favouritesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setRecipes(List<IRecipe> recipes)
@@ -154,6 +168,12 @@
 
         saveToFavorites.setContentDescription(context.getResources().getString(R.string.recipe_bt_saveToFavorites));
 
+        if (!favouritesEnabled)
+        {
+            // A gone view neither receives clicks nor is announced by accessibility services.
+            saveToFavorites.setVisibility(View.GONE);
+        }
+
         final RecipeImageHolder imageHolder = new RecipeImageHolder(itemView);
 
         // The loader either fills the standard image or hides it. Only recipes not flagged as new
